A labelled row reports that it has nothing for the PDF even when the user has filled it in, if the content sits in an ordinary input control rather than in one of our own panes. Typed text, a chosen list item, a ticked box or a selected radio button in such a row all count as blank, so the row can be left out of the document and its data silently lost. Rows holding filled input controls, directly or inside nested layout panes, should count as having a value. Empty or hidden controls, labels and plain buttons should still count as blank.

The class comment promises that each visible child that is not a label counts towards the PDF value check. The code does not keep that promise. buildPDFSectionHasValue rejects hidden nodes and labels, hands a ZalrotroPane over to its own hasPDFValue, and then only knows how to look inside a FlowPane or another Pane. A text field, combo box or check box is none of these, so it drops through to the closing return false, whatever the user has entered.

Take a row whose children are a Label reading "Total" and a visible TextField containing "125", with no element value of its own. Under the present lines the label gives false, and the text field passes the visibility and label tests, is not a ZalrotroPane, matches neither pane branch and gives false as well. hasPDFValue therefore answers false for a row that plainly shows 125. With the new check the text field is recognised as a control, its text is non-empty, and the answer becomes true. If the field holds "" instead, the answer is false both before and after.

The cause is a missing case, not a wrong condition, so I add a branch for Control just before the pane search and let a small helper, hasControlValue, judge what the control holds. The position matters. Hidden nodes and labels are already turned away by then, and a control that also implements ZalrotroPane has already answered for itself, so our own widgets keep the final say over their values. In JavaFX a Control is never a Pane, so returning from this branch cannot cut off a pane that is searched today.

The literal reading of the class comment would be simpler: return true for any visible node that is not a label. I reject it because it would make a row with an untouched text field or a lone button count as filled, and a caller that skips blank rows would then hardly skip any. The comment is wrong in the other direction there, so I reword it to say that input controls count when they hold content, and I extend the method comment to match.

For each kind of control I need a sensible idea of blank. Text inputs are blank when their text is null or empty. Combo boxes and choice boxes are blank when their value is null or reads as an empty string, which covers lists that offer an empty entry for "no choice". Check boxes and toggle buttons, radio buttons included, count only when selected. Anything else, such as a push button, gives false, which is the answer it gets now.

I use the same emptiness rule for text as for chosen values and do not trim. The existing comment in hasPDFValue says that "" gives false and "x" gives true for the row's own value, and it speaks only of the empty string. Treating a field of spaces as blank would be a new rule that nobody asks for, so a field holding a single space counts as content. Prompt text does not count, because getText does not return it.

Nested layout works without further effort, since the pane search calls the same method for each child. A visible HBox inside the row that contains a selected CheckBox gives false today, because the check box itself gives false. It will give true once the check box is judged by its state. A hidden HBox is still rejected at the first test, so what lies beneath it stays out of the answer.

There are two corners I accept. ComboBoxBase also covers the colour picker, which starts out with a colour already set, so a plain one in a row always counts as filled. That seems fair for a control that always shows a colour, and such rows are probably rare here. An editable combo box is judged by its committed value, so text typed but not yet committed is not seen.

The visible effect for callers is that some rows which answer false now will answer true. ZalrotroLabelNCHorizontal extends this class and overrides getZalrotroController, so unless it also replaces the value check, its rows pick up the correction. Whatever builds the PDF presumably walks the child nodes of a row and prints what it understands. It still has to be checked that it renders plain controls properly, because rows that used to be skipped may now reach it.

A test should pin down a row with a label and a text field, once with "125" and once empty, and the same row with the field hidden. It should also cover a combo box with no value, with an empty string and with a real item, a check box in both states, a row holding only a button, and a selected check box one pane deeper. One more case worth having is a child that is both a control and a ZalrotroPane and answers false while holding text, to prove that its own answer wins.

@@ -2,15 +2,22 @@
  * Lays out a labelled element as a horizontal row and answers its PDF and search queries. It keeps
  * the element's description, name, namespace and default value locally, and also passes each to
  * the attached controller when one is set. The element value is null at this level, so the PDF
- * value check looks at the row's children. Each visible child that is not a label counts, and
- * nested ZalrotroPanes are asked directly.
+ * value check looks at the row's children. Hidden children and labels never count, nested
+ * ZalrotroPanes are asked directly, and plain input controls count when they hold content: text,
+ * a chosen item or a selected state.
  */
 package au.com.zalrotro.widget;
 
 import java.util.List;
 
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -134,8 +141,9 @@
 	}
 	
 	/**
-	 * Hidden nodes and labels never count as values; otherwise a ZalrotroPane answers for itself
-	 * and plain panes are searched depth-first.
+	 * Hidden nodes and labels never count as values; otherwise a ZalrotroPane answers for itself,
+	 * any other control is judged by the content it holds, and plain panes are searched
+	 * depth-first.
 	 */
 	private boolean buildPDFSectionHasValue(Node node) {
 		if ( !node.isVisible() ) { // Assume hidden is false
@@ -148,6 +156,10 @@
 		if ( node instanceof ZalrotroPane) {
 			ZalrotroPane gp = (ZalrotroPane) node;
 			return gp.hasPDFValue();
+		}
+		// Must come after the ZalrotroPane check, so that our own widgets keep the final say.
+		if ( node instanceof Control ) {
+			return hasControlValue((Control) node);
 		}
 		// Returns true at the first child that has a value; a pane with no children, or with only
 		// hidden or label children, gives false.
@@ -170,6 +182,37 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a plain control holds content entered or chosen by the user. Controls that
+	 * take no input, such as a push button, give false.
+	 */
+	private boolean hasControlValue(Control control) {
+		if ( control instanceof TextInputControl ) {
+			return isFilled(((TextInputControl) control).getText());
+		}
+		if ( control instanceof ComboBoxBase ) {
+			return isFilled(((ComboBoxBase<?>) control).getValue());
+		}
+		if ( control instanceof ChoiceBox ) {
+			return isFilled(((ChoiceBox<?>) control).getValue());
+		}
+		if ( control instanceof CheckBox ) {
+			return ((CheckBox) control).isSelected();
+		}
+		// Radio buttons are toggle buttons too.
+		if ( control instanceof ToggleButton ) {
+			return ((ToggleButton) control).isSelected();
+		}
+		return false;
+	}
+
+	/**
+	 * A list may offer an empty entry for "no choice", so an empty string is as blank as null.
+	 */
+	private boolean isFilled(Object value) {
+		return value != null && !value.toString().isEmpty();
+	}
+
 	@Override
 	public boolean hasPDFValue() {
 		String val = getZalrotroElementValue();
